The home menu's deferred navigation action accepts any action number and any click listener without complaint. A negative number or anything above 14 quietly opens the editor in splash mode, so a wrong number at the call site looks like a working menu entry that opens the wrong tool. A listener of the wrong type is only discovered when the action runs after the dialog, as a cast failure far from the mistake. Both problems should be reported when the action is built. Numbers 0 to 14 and the home menu listener must keep behaving exactly as they do now.

Right now the constructor stores whatever it is given. The type goes into a public final int, and the listener goes into a field declared as View.OnClickListener. All the interpretation happens later, in invoke, which is called through Function0 after DialogUtils.showThenRun has shown its dialog. There a switch over this.type has cases 0 to 13, and a default branch sets AppState.editMode to "splash" and calls openEditor. Every branch, including the default, casts the stored listener to HomeMenuClickListener2 to reach its activity.

The listener constructs these actions with the numbers 0 through 14, so 14 is the splash entry and is served by the default branch. The default branch also catches every other number. The comment above it mentions only numbers above 13 landing there, but the switch sends negatives there too. So there are two kinds of invalid input that the class swallows. An unknown number, whether negative or above 14, becomes a splash editor launch. A listener that is not a HomeMenuClickListener2 becomes a ClassCastException, and only at invoke time.

Take two example inputs. Under the present lines, new MenuNavigationAction(listener, 15) builds fine, and after the dialog it sets editMode to "splash" and opens the editor. Someone who mistyped the number for the blur tool, 13, sees the editor open in the wrong mode with no hint of why. The same is true for -1. Passing some other View.OnClickListener with type 4 also builds fine, and after the dialog it throws a ClassCastException from inside invoke. That stack trace points at this class and the dialog callback rather than at the line that chose the wrong listener.

My plan is to validate both arguments in the constructor and throw IllegalArgumentException with a message that names the bad value. The listener check is an instanceof test against HomeMenuClickListener2, and that test is also false for null. The message therefore reports either the class name it got or "null". The type check accepts 0 through 14 inclusive. With the new lines, new MenuNavigationAction(listener, 15) throws IllegalArgumentException("Unknown menu action type 15, expected 0 to 14") at the call site. Type 14 still reaches the splash branch and opens the editor exactly as before.

I could instead keep the constructor lenient and make invoke defensive, for example by ignoring unknown numbers or checking the listener type before each cast. That would turn loud mistakes into silent no-ops. It would also still surface them only after the dialog, which is the worst place to find them. The constructor is the one point where the caller's stack shows the mistake, and both fields are final, so checking once there covers every later invoke.

For the range I add two private constants: the lowest accepted number, 0, and the splash number, 14, which is also the highest. The splash constant becomes an explicit case label in the switch. The splash behaviour is then attached to 14 by name rather than to "anything not listed", and the range check and the switch agree on one value. I also add a small static predicate that says whether a number is one invoke handles. The constructor uses it, and it is public so that a caller choosing a number at runtime can ask before building an action instead of catching the exception.

With 14 now an explicit case, the default branch is unreachable as long as the constructor does its job. I make it throw IllegalStateException naming the type rather than falling back to splash. If someone later adds a number to the accepted range without adding a branch, the result is an obvious failure rather than a splash editor. Returning null from there would hide the same mistake.

The comments have to follow the behaviour. The class header currently says that only HomeMenuClickListener2 may be passed in. It should now say that anything else, including null, is rejected with IllegalArgumentException, that 14 means splash, and that numbers outside 0 to 14 are refused at construction. The doc on the type field says any other value sets splash mode, which will no longer be true, so it gets reworded. The comment on the old default branch, about numbers above 13 landing there, is replaced, because the branch now serves only 14. I also give invoke a short doc noting that it throws IllegalStateException only for a type that somehow escaped the constructor check. Any caller reading that method would otherwise see a new exception with no explanation.

I leave a few things alone. The per-case casts stay as they are, because after the constructor check they cannot fail, and rewriting them is not part of this change. The editMode strings, the intent flags and the "from" extra for type 8 stay unchanged, as does the return value of null. The listener field keeps its declared type View.OnClickListener, and both public fields keep their names, so any code reading them still compiles.

On callers: HomeMenuClickListener2 passes itself as the listener and uses only the numbers 0 through 14, so every existing construction passes the new checks and gets the same navigation as today. Types 6, 7, 9 and 10 still leave editMode untouched, and the comment saying so stays accurate.

A test should pin down the boundaries exactly. Building with 0 and with 14 succeeds, and building with -1 and with 15 throws IllegalArgumentException. Building with null or a plain View.OnClickListener throws IllegalArgumentException, and the message contains "null" or the class name respectively. The predicate should be true at 0 and 14 and false at -1 and 15. A test with a real HomeMenuClickListener2 should check that type 14 still leaves AppState.editMode set to "splash" after invoke. A test for 13 should check that it still leaves editMode set to "blur", so that adding the explicit splash case does not shift any neighbouring branch.

One remaining edge case is reflection or serialization writing an arbitrary int into the final field. In that case invoke now throws IllegalStateException instead of opening a splash editor. I consider that the right outcome, since such a value was never valid.

@@ -1,10 +1,11 @@
 /*
  * Deferred navigation step for the home menu, run through Function0.invoke after
  * HomeMenuClickListener2 hands it to DialogUtils.showThenRun. Every branch casts the stored
- * listener to HomeMenuClickListener2 to reach its activity, so only that listener type may be
- * passed in. Most types set the shared AppState.editMode and call openEditor. Others start
- * HomeActivity, MyCreationActivity or CartoonFiltersActivity with FLAG_ACTIVITY_CLEAR_TOP. invoke
- * always returns null.
+ * listener to HomeMenuClickListener2 to reach its activity, so the constructor rejects any other
+ * listener type, and null, with IllegalArgumentException. Most types set the shared
+ * AppState.editMode and call openEditor. Others start HomeActivity, MyCreationActivity or
+ * CartoonFiltersActivity with FLAG_ACTIVITY_CLEAR_TOP. Type 14 opens the editor in splash mode,
+ * and any type outside 0 to 14 is rejected at construction. invoke always returns null.
  */
 package app.editor;
 
@@ -18,9 +19,16 @@
 import com.sellerel.photoeditor.activity.MyCreationActivity;
 
 public final class MenuNavigationAction implements Function0 {
+    /** Lowest action number with a branch in invoke. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Action number that opens the editor in splash mode, and the highest one accepted. */
+    private static final int SPLASH_TYPE = 14;
+
     /**
      * Action number chosen by the listener, which does not match the listener's own type. Values 0
-     * to 13 have branches, and any other value sets splash mode.
+     * to 13 have their own branches, 14 sets splash mode, and the constructor rejects any other
+     * value.
      */
     public final int type;
 
@@ -30,10 +38,32 @@
     public final View.OnClickListener listener;
 
     public MenuNavigationAction(View.OnClickListener onClickListener, int type) {
+        // Every branch of invoke casts the listener, so a wrong one is refused here, where the
+        // caller's stack still shows the mistake, instead of after the dialog.
+        if (!(onClickListener instanceof HomeMenuClickListener2)) {
+            throw new IllegalArgumentException("MenuNavigationAction needs a HomeMenuClickListener2, got "
+                    + (onClickListener == null ? "null" : onClickListener.getClass().getName()));
+        }
+        // An unknown number would otherwise open the editor in whatever mode the switch falls to.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown menu action type " + type
+                    + ", expected " + FIRST_TYPE + " to " + SPLASH_TYPE);
+        }
         this.type = type;
         this.listener = onClickListener;
     }
 
+    /**
+     * Whether invoke has a branch for the given action number, that is whether it lies in 0 to 14.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= SPLASH_TYPE;
+    }
+
+    /**
+     * Runs the navigation step for this action's type. Throws IllegalStateException only for a
+     * type that bypassed the constructor check.
+     */
     @Override
     public final Object invoke() {
         View.OnClickListener onClickListener = this.listener;
@@ -104,12 +134,15 @@
                 AppState.editMode = "blur";
                 ((HomeMenuClickListener2) onClickListener).activity.openEditor();
                 return null;
-            default:
-                // Any type above 13 lands here, so an out-of-range number still opens the editor,
-                // in splash mode.
+            case SPLASH_TYPE:
+                // Type 14 is the splash entry; only this number opens the editor in splash mode.
                 AppState.editMode = "splash";
                 ((HomeMenuClickListener2) onClickListener).activity.openEditor();
                 return null;
+            default:
+                // The constructor rejects every other number, so this is reached only if a type
+                // escaped that check; fail instead of opening the editor in an arbitrary mode.
+                throw new IllegalStateException("Unknown menu action type " + this.type);
         }
     }
 }
